A recommended product hands out its average rating and its number of reviews only as the raw text the service sent. A card that draws stars or decides whether to show a review line has to convert that text itself, and a blank or non-numeric rating makes a plain conversion throw. Let callers read both values from the item as safe numbers, with zero when the text holds no usable figure, and ask it directly whether the product has any reviews. The existing text values must stay exactly as they are, and the class comments should say what is now offered.

The item stores the rating and the review count as strings, and getRating and getReviewsCount return those strings untouched. The class comment says as much: texts are kept as the services give them, with these two unparsed. That is a fair choice for storage, but both values are figures by nature, and the class offers no way to get at the figure. Every consumer that needs one has to do the conversion and decide alone what a bad text means.

The need is real in the program. The multi-SKU gift adapter calls toFloat on item.rating and passes the result on with a scale of 5f. With a rating of "4.5" that works and gives 4.5. With an empty rating the same conversion throws a NumberFormatException, because getRating simply returns the empty text. Nothing in the getter warns of this; its comment only says that it returns the average rating.

I want the numeric reading to live on the item, next to the text it is derived from. Changing the return type of getRating or getReviewsCount would be the blunt way, but the recommendations card binding and the adapter already read those getters, so both must keep returning text. Parsing in the constructor and storing numbers is another option, yet it adds state that has to be kept in line with the strings. Equality covers the final text fields, and I prefer to leave that picture alone. Working the number out on request is cheap and needs no new field.

For the rating I add getRatingValue, returning a float because that is what the adapter already produces from the text. A null text gives 0 and so does a text that fails to parse. Float.parseFloat also accepts "NaN" and "Infinity", which would get past a catch block and reach a drawing routine, so I only let through a value that is above zero and not infinite. NaN fails the comparison by itself, and a negative rating falls to 0 by the same test. Surrounding spaces need no treatment, since parseFloat ignores them.

I do not cap the rating at 5. The item does not know the scale; the adapter supplies 5f itself when it sets the stars. One gift callback also passes a value called ratingCount in the rating position of the constructor, which is probably only a naming matter but still has to be checked. Silently squeezing a large figure to 5 would hide such a mix-up, so I leave the upper end open and say so in the comment.

For the count I add getReviewsCountValue as an int, with the same fallback to 0 for null, unparsable and negative texts. Integer.parseInt does not tolerate spaces, so the text is trimmed first. A text such as "1,234" or a figure too large for an int reads as 0. I accept that over guessing at number formats, and the comment calls for a plain whole number. On top of it sits hasReviews, true when the count is above zero, because showing or hiding a review line is the obvious question to ask. With "128" the three answers are the text "128", the number 128 and true; with "" they are "", 0 and false.

One consequence deserves a clear statement: zero no longer tells an absent figure apart from a genuine zero. For stars and a review line the two look alike, and a caller that cares about the difference still has the text getters, whose results do not move. Existing callers gain nothing until they switch over, so the adapter's own conversion remains exposed until someone changes it separately.

Tests should pin the rating for "4.5", " 4.5 ", "", null, "abc", "NaN", "Infinity" and "-1", expecting 4.5 for the first two and 0 for the others. For the count I would take "128", " 128 ", "0", "", null, "-3" and "1,234", checking hasReviews beside each. The text getters should be asserted in the same cases, so that nobody later normalises the stored strings. The two comments describing the class also need a word about the numeric readings, as "unparsed" alone would now mislead.

@@ -3,7 +3,8 @@
  * recommendationType and itemPrice can be set afterwards. The fourteen-argument constructor
  * delegates to the eleven-argument one, stores itemPrice and drops its two unused arguments.
  * Equality and hashing cover the final text fields, hidePrice and recommendationType, but not
- * fulfillmentOptions or itemPrice.
+ * fulfillmentOptions or itemPrice. The rating and the review count are held as text and can also
+ * be read as numbers.
  */
 package com.garbetor.graphpip.data;
 
@@ -15,7 +16,8 @@
 
 /**
  * One recommended product of the graph product page (accessories, BOGO gifts): what its card
- * shows. Texts are kept as the services give them (rating and review count unparsed).
+ * shows. Texts are kept as the services give them; the rating and the review count can also be
+ * read as numbers, which are worked out on each call and not stored.
  */
 public class PIPRecommendedItem {
 
@@ -95,10 +97,49 @@
     }
 
     /**
+     * The average rating as a number, for a card that draws stars. It is not capped, as the item
+     * does not know the scale of the stars.
+     *
+     * @return the rating, or 0 when the text is absent, is no number or is below zero
+     */
+    public float getRatingValue() {
+        if (rating == null) return 0f;
+        try {
+            float value = Float.parseFloat(rating);
+            // parseFloat also accepts "NaN" and "Infinity", which no card can draw. NaN fails the
+            // comparison.
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * @return the number of reviews
      */
     public String getReviewsCount() {
         return reviewsCount;
+    }
+
+    /**
+     * The number of reviews as a number; the text has to be a plain whole number.
+     *
+     * @return the count, or 0 when the text is absent, is no such number or is below zero
+     */
+    public int getReviewsCountValue() {
+        if (reviewsCount == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(reviewsCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return whether the product has at least one review
+     */
+    public boolean hasReviews() {
+        return getReviewsCountValue() > 0;
     }
 
     public String getImageUrl() {
